On the chip-in creation screen, an amount typed with a decimal comma, such as "12,50", is rejected as invalid, although that is how prices are normally written in Polish and many other locales. The same happens when thousands are separated by spaces, as in "1 200,50". Please accept a comma or a dot before one or two decimal digits, and spaces, including non-breaking ones, between groups of three digits. Ambiguous input such as "12,345" or "1,234.50" must still be refused, never guessed, because money is involved. Amounts accepted today must keep their value.

The submit handler hands the raw text of viewModel.amount straight to the BigDecimal constructor. That constructor knows only one notation, with a dot as the decimal separator and no grouping. The text "12,50" therefore throws NumberFormatException, and the handler's comment says outright that this ends in the error dialog with no request sent. The amount itself is perfectly clear; only the notation is foreign to BigDecimal.

The need is a reading step between the text and BigDecimal. I put it in a private function, parseAmount, which the try block calls in place of the constructor. The catch block for NumberFormatException stays as it is, so text that cannot be read takes the same path as before. The function only returns a value and writes nothing back to viewModel.amount, so the handler does not rewrite what the user typed.

The obvious shortcut is to replace every comma with a dot before calling BigDecimal. I reject it because of "12,345". A person who uses the comma for thousands means twelve thousand three hundred and forty-five, while the shortcut would quietly read 12.345. Such text is refused today, and a refusal is much better than an amount that is wrong by a factor of a thousand. So a comma counts as a decimal separator only when one or two digits follow it and end the text.

Another option is a NumberFormat for the device locale. It would make the same text mean different things on different phones, and its parse method can stop at the first character it does not understand and still return a number. It would also put at risk the dot notation that works now, on a device whose locale uses the comma. A fixed pattern that accepts both separators gives one answer everywhere, and it can be read in one place next to the other static values of the class.

The pattern sLocalAmount has two groups. The first is the whole part, either plain digits or one to three digits followed by groups of exactly three, each preceded by a space or a non-breaking space. I include the non-breaking space because formatted amounts pasted from elsewhere often contain it. The second group is the optional one or two decimal digits. matchEntire requires the whole text to fit, so a stray letter or a second separator means no match.

Two inputs show the difference. With "12,50", the present call throws, whereas the new code takes "12" and "50" and builds 12.50, with the same value and scale as the text "12.50" gives. With "1 200,50", the present call throws as well, because BigDecimal does not accept a space. The new code keeps only the digits of the first group, which gives "1200", and returns 1200.50. "1 200.50" gives the same result, since the pattern allows either separator.

Text that does not fit the pattern goes to BigDecimal untouched, and this is what protects the input that works now. "12.345" has three decimals, so it does not match and is still read as 12.345. "-5" and "1e3" do not match either and keep whatever meaning BigDecimal gives them. Plain forms such as "1250" and "12.50" do match, but they are rebuilt from the same digits, so their value and scale do not change. Whether negative amounts should be allowed at all is a separate question that I leave alone.

Some refusals remain on purpose. "1,234.50" contains two separators and "1 20" has an incomplete group, so both still end in NumberFormatException. "12," and ",50" are refused too, because the pattern wants digits on both sides of the separator. Empty text behaves as before: it does not match, and BigDecimal throws on it. When the text has no decimal part, groupValues returns an empty string for the second group, so parseAmount handles that case separately and does not produce a trailing dot.

The handler's comment names "12,50" as an example of failing text, which would become false, so it has to change along with the call. The file header and the description of the click handler should also mention the accepted notation. The data binder mapper creates this class from a component and a view, and nothing here touches that construction. One thing still has to be checked outside this code: if the amount field's input type only lets digits and a dot through, the user cannot type a comma at all, and the layout would need to allow it.

A test should pin down both the accepted and the refused forms, by setting the amount and clicking submit. "12,50", "12.50", "1 200,50" and the variant with a non-breaking space should lead to a request with the expected amount. "12,345", "1,234.50", "1 20" and "" should lead to the error dialog and no request. "12.345" deserves its own case, because it guards the fallback to BigDecimal that a later tidying of the pattern could easily break.

@@ -5,7 +5,8 @@
  * subject field, view model, or a full invalidate) ORs its own bit into mDirtyFlags under a lock
  * and requests a rebind. executeBindings then takes and clears those bits and updates only the
  * views whose inputs changed. Observables are registered under local ids 0 to 3, which
- * onFieldChange maps back to dirty bits.
+ * onFieldChange maps back to dirty bits. On click, the amount may use a dot or a comma before its
+ * decimals and spaces between its thousands.
  */
 package app.databinding
 
@@ -167,7 +168,8 @@
     /**
      * Handles the submit click; sourceId is not consulted because only one clickable view uses
      * this callback. The loading dialog is shown before the amount is checked. With no view model
-     * bound, the click does nothing.
+     * bound, the click does nothing. The amount text is read by parseAmount, which accepts a
+     * decimal comma and grouping spaces; text it cannot read leads to the error dialog.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         // localize variables for thread safety
@@ -178,9 +180,10 @@
             (viewModel.activity as BaseValidatedActivity<*, *>).showLoadingDialog()
             val amount: BigDecimal
             try {
-                // Text such as "12,50" or "" throws NumberFormatException and ends in the error
-                // dialog with no request sent; "12.50" parses to 12.50.
-                amount = BigDecimal(viewModel.amount.get()!!)
+                // "12.50" and "12,50" both parse to 12.50, and "1 200,50" to 1200.50. Text such as
+                // "12,345" or "" throws NumberFormatException and ends in the error dialog with no
+                // request sent.
+                amount = parseAmount(viewModel.amount.get()!!)
             } catch (e: NumberFormatException) {
                 com.orhanobut.logger.Logger.e(e, "")
                 val dialogDepository: DialogDepository = (viewModel.activity as ChipinCreateActivity).dialogDepository
@@ -206,6 +209,27 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ChipinCreateSuccessConsumer(viewModel), ChipinCreateErrorConsumer(viewModel))
         }
+    }
+
+    /**
+     * Reads the typed amount. Text that fits sLocalAmount loses its grouping spaces and gets a dot
+     * as its decimal separator. Any other text goes to BigDecimal unchanged, so "12.345" keeps its
+     * value, while "12,345" throws NumberFormatException because its comma could also separate
+     * thousands.
+     */
+    private fun parseAmount(amountText: String): BigDecimal {
+        val localAmount = sLocalAmount.matchEntire(amountText)
+        if (localAmount == null) {
+            return BigDecimal(amountText)
+        }
+        // "1 200,50" gives whole "1200" and fraction "50"
+        val whole = localAmount.groupValues[1].filter { it in '0'..'9' }
+        // empty when the text has no decimal part
+        val fraction = localAmount.groupValues[2]
+        if (fraction.isEmpty()) {
+            return BigDecimal(whole)
+        }
+        return BigDecimal(whole + "." + fraction)
     }
 
     /**
@@ -453,6 +477,16 @@
         val sIncludes = ViewDataBinding.IncludedLayouts(6)
         val sViewIds: SparseIntArray
 
+        /**
+         * An amount as people write it. Group 1 is the whole part: plain digits, or groups of
+         * three digits separated by a space or a non-breaking space. Group 2 is the optional
+         * decimal part after a dot or a comma. It is limited to two digits, so that a comma
+         * before three digits is never taken for a decimal separator.
+         */
+        private val sLocalAmount = Regex(
+                "([0-9]{1,3}(?:[ \u00A0][0-9]{3})+|[0-9]+)" +
+                        "(?:[.,]([0-9]{1,2}))?")
+
         init {
             sIncludes.setIncludes(0,
                     arrayOf("item_toolbar_old"),
